Every photo saved while the process lives goes to one fixed file name. If the capture screen is opened a second time, the new shot overwrites the picture whose path was already returned to the caller, so that caller silently ends up with the wrong image. Each accepted photo should keep its own file, untouched by later captures. Photos the user never accepts, whether replaced by a retake, abandoned by leaving the screen or only partly written, should not pile up in app storage. The result that continue returns should keep its present form.

The trouble starts with pictureFileName. It is a static final string built from System.currentTimeMillis() when the class loads, so it is a per-process value and not a per-photo one. savePhoto resolves it against getFilesDir() every time, and createNewFile merely returns false when the file is already there. Its result is ignored, and the write then truncates whatever the file held.

That would be harmless if the path stayed inside this screen, but the continue button puts it into the result intent. From then on the caller holds a string that names a file this class still considers its own. The next capture in the same process, in this instance or a later one, writes over it without any signal.

Take a class that loads at 1700000000000. The first visit saves a picture of a front door and returns a path ending in 1700000000000.jpg. A minute later the second visit saves a picture of a meter and returns exactly the same path. The caller now has two equal strings, and both open the meter. With the new lines the first path ends in something like 1700000005000_ plus a random number and .jpg, the second in 1700000065000_ plus another number, and each opens its own picture.

For the name I use File.createTempFile in the files directory, with the old prefix followed by the current time. Putting only a fresh timestamp in the name would nearly work, but two saves can land in the same millisecond, and the clock can be set back. createTempFile creates a file that did not exist before, which is the property I actually need. Keeping the time in the name means the files still sort roughly by when they were taken.

Unique names alone would trade one problem for another. The shared name has one virtue today: a retake reuses the same file, so a session of ten attempts leaves a single picture. With one file per shot, ten attempts would leave ten. The screen therefore has to own a picture until it is accepted and delete the ones that never are, which is why most of the work lies in ownership and little of it in naming.

The obvious place to delete is the retake button, and I decide against it. Between a retake and the next completed save, picturePath today still names the earlier photo, and a tap on continue in that window returns it. Deleting on retake would turn that into a null extra or a path to nothing. Instead the old file goes only when a new one takes its place, in adoptPicture. If the second capture never completes, the first one still exists, and at most one superseded picture waits on disk.

adoptPicture runs as the first step of the onSaved runnable, so on the main thread. At present picturePath is assigned inside the capture callback, on the executor, while the continue listener reads it on the main thread. Moving the assignment into the runnable puts every step of the ownership logic on one thread: adopting, delivering and cleaning up in onDestroy. No lock is needed, and the remaining steps in the runnable keep their order. The local that carries the path is assigned inside the try, so if saving throws, the runnable is still never posted.

Leaving the screen has two meanings. Back, or any other exit without continue, means the photo was not wanted, and onDestroy deletes it. Continue means the caller owns it, and onDestroy must keep its hands off. isFinishing() is true in both cases, so it cannot tell them apart, and I add a pictureDelivered flag that the continue listener sets. I considered clearing picturePath after setResult, but a quick second tap on continue would then build a result with a null path. With the flag, a second tap builds the same intent as the first.

A save can also complete after the user has gone. The capture runs on the executor, so pressing back right after the shutter can let onDestroy finish before the file exists. In that case adoptPicture finds the activity finishing or destroyed and deletes the late file at once. The same check covers two quick shutter taps followed by continue: the first photo is delivered, and the second, arriving late, removes only itself. Today that late save would overwrite the delivered picture.

The shutter listener reaches this code through the static bindImageCaptureFor with the activity and its use case, and that call needs nothing new. Whether the listener blocks a second tap is something I do not rely on. If both shots complete while the screen is open, the later one wins, as it does now, and the earlier file is deleted.

A failed save needs its own cleanup. Once createPictureFile has returned, an exception from the conversion or from writeJpeg leaves an empty or half-written file whose path nobody ever receives. With the shared name the next save would have covered it; with unique names it would stay for good. savePhoto therefore declares the file before the try and deletes it in the catch, then rethrows the same throwable through sneakyThrow. The null check is there because createTempFile itself can fail before any file exists.

Recreation deserves a word. onDestroy also runs when the system rebuilds the activity, and the photo under review is then deleted. The field belongs to the old instance, so a new one begins with a null picturePath either way, and today the file simply stays behind with no one holding its path. Carrying the pending photo across would be a worthwhile addition, but it also has to decide whether the preview runs behind the sheet, and that probably involves the preview base class. I leave it out. A process killed without onDestroy can still leave one unaccepted file, and I accept that, because a sweep of the directory could not tell it from a delivered one.

Callers will notice a few things. The extra keeps its key and still holds an absolute path to a .jpg in the files directory, but the name is longer and differs on every capture. Accepted photos now accumulate until the caller deletes them, where before one process left one file. If anything elsewhere matches the old name exactly, or counts on the overwrite to save space, it has to be checked. I think that is unlikely, since the path is handed over in the result.

Tests should pin down the ownership rules. Two accepted sessions in one process must return different paths, with the first file's bytes unchanged after the second. A retake followed by a new save must leave only the newer file, while continue pressed before that save still returns the older path. Finishing without continue must leave no picture, including when the save completes after onDestroy. A throwing writeJpeg must leave no file behind and let the original exception through.

@@ -5,7 +5,8 @@
  * the controls again and restarts the preview, and continue returns the saved path to the caller
  * and finishes. The static accessors let the anonymous listeners and ShutterClickListener reach
  * private members, and picturePath is the state shared between the capture callback and the
- * continue button.
+ * continue button. Every capture gets its own file: this screen owns it until continue hands it to
+ * the caller, and deletes it when a newer capture replaces it or the screen goes away first.
  */
 package com.selrabex.vision;
 
@@ -43,15 +44,20 @@
 public final class ImageCaptureActivity  extends CameraPreviewActivity<CaptureBaseBinding> {
    public static final ImageCaptureActivity.Companion Companion = new ImageCaptureActivity.Companion(null);
    /**
-    * Built once when the class loads, so every save in the same process targets this one name and
-    * a later capture overwrites the earlier file.
-    */
-   private static final String pictureFileName = "com.selrabex.vision_" + System.currentTimeMillis() + ".jpg";
-   /**
-    * Absolute path of the last saved capture; null until a save completes, and read only when
-    * continue is tapped.
+    * Common start of all picture file names; createPictureFile adds the part that makes each one
+    * unique.
+    */
+   private static final String pictureFilePrefix = "com.selrabex.vision_";
+   /**
+    * Absolute path of the last saved capture; null until a save completes. A retake keeps it until
+    * the next save replaces it. The capture flow, continue and onDestroy use it on the main thread
+    * only.
     */
    private String picturePath;
+   /**
+    * Set once continue has handed picturePath to the caller, who owns the file from then on.
+    */
+   private boolean pictureDelivered;
    /**
     * Assigned in onCreate after its callback is registered, which is why the show and hide helpers
     * and the callback all null-check it.
@@ -150,8 +156,9 @@
          @Override
          public void onCaptureSuccess(ImageProxy image, int rotationDegrees) {
             ImageCaptureActivity activity = ImageCaptureActivity.this;
+            final String savedPath;
             try {
-               activity.picturePath = ImageCaptureActivity.savePhotoFor(activity, image);
+               savedPath = ImageCaptureActivity.savePhotoFor(activity, image);
             } finally {
                // Closing in finally frees the image buffer even when saving throws; in that case
                // the exception escapes and the UI steps below never run.
@@ -163,6 +170,7 @@
                public final void run() {
                   // The shutter sound plays only after the file is written and the camera
                   // released, so it marks a completed save.
+                  ImageCaptureActivity.this.adoptPicture(savedPath);
                   ImageCaptureActivity.this.unbindCamera();
                   ImageCaptureActivity.hideCaptureControlsFor(ImageCaptureActivity.this);
                   ImageCaptureActivity.playShutterSoundFor(ImageCaptureActivity.this);
@@ -171,6 +179,30 @@
             activity.runOnUiThread(onSaved);
          }
       });
+   }
+
+   /**
+    * Makes a freshly saved file the current picture and deletes the one it replaces. Must run on
+    * the main thread.
+    */
+   private final void adoptPicture(String path) {
+      if (this.isFinishing() || this.isDestroyed()) {
+         // The save outlived the screen: either nobody wants a picture any more, or the caller
+         // already has an earlier one, so only the late file goes.
+         deletePicture(path);
+         return;
+      }
+
+      String replacedPath = this.picturePath;
+      this.picturePath = path;
+      deletePicture(replacedPath);
+   }
+
+   private static final void deletePicture(String path) {
+      if (path != null) {
+         (new File(path)).delete();
+      }
+
    }
 
    /**
@@ -242,6 +274,8 @@
       this.getViewDataBinding().continueButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            // From here on the file belongs to the caller, so onDestroy must leave it in place.
+            ImageCaptureActivity.this.pictureDelivered = true;
             // The path extra is null if no capture has been saved yet.
             ImageCaptureActivity.this.setResult(Activity.RESULT_OK, (new Intent()).putExtra("com.selrabex.vision.PICTURE_PATH", ImageCaptureActivity.getPicturePath(ImageCaptureActivity.this)));
             ImageCaptureActivity.this.finish();
@@ -256,19 +290,46 @@
    }
 
    /**
-    * Converts the frame with imageToYuvBytes and has writeJpeg decode and recompress it before
-    * returning the absolute path. createNewFile just returns false when the file already exists,
-    * and the stream in writeJpeg truncates it either way.
+    * Deletes a picture that was never handed to the caller. A save still running at this point is
+    * cleaned up by adoptPicture when it completes.
+    */
+   @Override
+   protected void onDestroy() {
+      if (!this.pictureDelivered) {
+         deletePicture(this.picturePath);
+         this.picturePath = null;
+      }
+
+      super.onDestroy();
+   }
+
+   /**
+    * Creates a new empty file for one capture. The time keeps the names in rough order, and
+    * createTempFile adds a number so that no existing picture is ever reused.
+    */
+   private final File createPictureFile() throws IOException {
+      String prefix = pictureFilePrefix + System.currentTimeMillis() + "_";
+      return File.createTempFile(prefix, ".jpg", this.getFilesDir());
+   }
+
+   /**
+    * Converts the frame with imageToYuvBytes and has writeJpeg decode and recompress it into a
+    * file of its own before returning the absolute path.
     */
    private final String savePhoto(ImageProxy image) {
+      File file = null;
       try {
-         File file = new File(this.getFilesDir(), pictureFileName);
-         file.createNewFile();
+         file = this.createPictureFile();
          byte[] bytes = CameraImageKtKt.imageToYuvBytes(image);
          this.writeJpeg(bytes, file);
          String absolutePath = file.getAbsolutePath();
          return absolutePath;
       } catch (Throwable thrown) {
+         // Nobody learns the path of a failed save, so an empty or partial file goes now.
+         if (file != null) {
+            file.delete();
+         }
+
          // Every failure, checked ones included, is rethrown unchanged; throwing sneakyThrow's
          // result tells the compiler this path ends, so no return value is needed.
          throw sneakyThrow(thrown);
